In the cloud book list, the add button's frame darkens while it is held down, but the delete button's gray frame stays the same, so a tap on delete gives no sign that it registered. Give the delete button matching press feedback, with a darker gray while pressed. The add button's colours and both buttons' resting look must not change.

Outside pick mode, each bind builds backgrounds for both buttons. The add button gets two RoundRectDrawable objects, one framed in rgb(0xe8, 0x55, 0x4d) and one in rgb(0xc2, 0x44, 0x3e), and UiUtil.getPressedStatesDrawable combines them into one background. The delete button gets a single RoundRectDrawable framed in rgb(0x99, 0x99, 0x99), set directly as its background. With only one frame colour behind it, nothing in that background can tell a pressed button from a resting one. The two buttons take turns in the same row depending on isBookSelected, so the difference is easy to notice: adding a book responds under the finger and removing it does not.

The smallest fix would be to build a second gray drawable inline and pass the pair to getPressedStatesDrawable. That would leave four nearly identical three-line groups in getView, differing only in colour. I prefer one private helper that takes a normal and a pressed frame colour and returns the finished background, called once per button. It keeps the constructor argument 0, the setFrameColor and setHasFrame calls, and the normal-then-pressed argument order, so the add button's background is assembled just as it is today. I don't want to hold the finished backgrounds in static fields to save allocations: a drawable carries its own state and bounds, and sharing one instance between rows could make a press in one row show up in another.

For the pressed gray I follow the add button's own ratio. Its red channel goes from 0xe8 to 0xc2, which is 232 to 194, or roughly 0.84. Applied to 0x99, which is 153, that gives about 128, so 0x80 on all three channels. Holding delete on a selected book today leaves the frame at rgb(0x99, 0x99, 0x99); afterwards it is rgb(0x80, 0x80, 0x80) while held and 0x99 again on release. For an unselected book, the add button still goes from rgb(0xe8, 0x55, 0x4d) to rgb(0xc2, 0x44, 0x3e).

Recycled rows need no extra care, because both backgrounds are set afresh on every bind in this branch, before visibility is chosen. Pick mode hides both buttons and never reaches this code. The cost is one more RoundRectDrawable and one more combined drawable per bind, which seems acceptable beside what the branch already allocates. The comment describing a fixed gray frame stops being true, so it has to be reworded. ActivityBookListAddBook constructs the adapter with itself as the only argument, and that is unaffected.

A test should bind a row for a selected book outside pick mode and check that the delete button's background is stateful, and that its frame is the 0x99 gray at rest and the 0x80 gray when pressed. A second case should pin the add button's two reds for an unselected book. It still has to be checked on a device that the delete button's size is unchanged, since its background is now a combined drawable; the add button already uses that form, so I probably need nothing further.

@@ -124,22 +124,12 @@
                 addView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
             } else {
-                // The add button gets a framed background whose frame color changes when pressed;
-                // the delete button gets a fixed gray frame.
-                RoundRectDrawable addNormalDrawable = new RoundRectDrawable(0);
-                addNormalDrawable.setFrameColor(Color.rgb(0xe8, 0x55, 0x4d));
-                addNormalDrawable.setHasFrame(true);
-                RoundRectDrawable addPressedDrawable = new RoundRectDrawable(0);
-                addPressedDrawable.setFrameColor(Color.rgb(0xc2, 0x44, 0x3e));
-                addPressedDrawable.setHasFrame(true);
-                Drawable addBackgroundDrawable = UiUtil.getPressedStatesDrawable(addNormalDrawable,
-                        addPressedDrawable);
-                addView.setBackgroundDrawable(addBackgroundDrawable);
-
-                RoundRectDrawable deleteBackgroundDrawable = new RoundRectDrawable(0);
-                deleteBackgroundDrawable.setFrameColor(Color.rgb(0x99, 0x99, 0x99));
-                deleteBackgroundDrawable.setHasFrame(true);
-                deleteView.setBackgroundDrawable(deleteBackgroundDrawable);
+                // Both buttons get a framed background whose frame color darkens when pressed: red
+                // for add, gray for delete.
+                addView.setBackgroundDrawable(createButtonBackground(
+                        Color.rgb(0xe8, 0x55, 0x4d), Color.rgb(0xc2, 0x44, 0x3e)));
+                deleteView.setBackgroundDrawable(createButtonBackground(
+                        Color.rgb(0x99, 0x99, 0x99), Color.rgb(0x80, 0x80, 0x80)));
 
                 // Exactly one of the two buttons is shown, chosen by whether the activity has this
                 // book selected.
@@ -154,4 +144,16 @@
         }
         return convertView;
     }
+
+    // Builds a new framed background on each call, because a drawable holds its own pressed state
+    // and must not be shared between rows.
+    private static Drawable createButtonBackground(int normalFrameColor, int pressedFrameColor) {
+        RoundRectDrawable normalDrawable = new RoundRectDrawable(0);
+        normalDrawable.setFrameColor(normalFrameColor);
+        normalDrawable.setHasFrame(true);
+        RoundRectDrawable pressedDrawable = new RoundRectDrawable(0);
+        pressedDrawable.setFrameColor(pressedFrameColor);
+        pressedDrawable.setHasFrame(true);
+        return UiUtil.getPressedStatesDrawable(normalDrawable, pressedDrawable);
+    }
 }
